A room link that names a room by gid should take the user to that room, whatever extra flags it carries. Today a link with giftPack=1 sends a user who has no room of their own to main tab 0, and a roomLottery=1 link does nothing for that user. A flag that is not a number also stops the room from opening, even though the gid is fine. Please make these links reach the named room for every user, and treat an unreadable flag as not set. Calls without a usable gid should behave as they do now.

A room link carries a gid and may carry giftPack or roomLottery. With neither flag set to 1 the branch calls JoinRoomUtils.joinRoom(roomId) straight away and asks nothing about the account. With a flag set, it calls openRoomGiftPanel(roomId) or openRoomLottery(roomId), and both of those begin by reading the account's mineGid and go on only when it is above 0. So the two special forms of the link have a condition that the plain form does not have.

That condition looks at the wrong room. The comment on openRoomGiftPanel says it openly: the check is on the user's own room, but the room joined is gid. Whether someone owns a room says nothing about whether room 12 can be opened for them. Take gid=12&giftPack=1 for a user whose mineGid is null: the check fails and the user lands on main tab 0. With gid=12&roomLottery=1 the same user gets no reaction at all. If that user drops the flag from either link, room 12 is joined.

The flags can lose the room in a second way. Both are read with toInt before the branch decides anything, so gid=12&giftPack=abc throws NumberFormatException and none of the three calls is reached. The same happens with gid=12&giftPack=1&roomLottery=x, where the flag that matters is valid and the other one spoils it. With toIntOrNull the existing fallback to 0 covers an unreadable value as well as a missing one. The first link then simply joins room 12, and the second goes to openRoomGiftPanel(12). I leave it.toLong() on gid alone, because without a readable gid there is no room to go to.

For the ownership check, the simplest idea is to test gid instead of mineGid in both functions. That would also change what happens when gid is null or not positive and the user does own a room: today the call goes on and hands that gid to joinRoomWithBundle. Both functions are public and take a nullable gid, so some caller may depend on that, and I have not checked what joinRoomWithBundle does with such a value. I therefore accept a positive gid at once and let the own-room check decide only in the remaining cases. Every call that joins a room today still does so with the same gid.

Another option is to call joinRoomWithBundle directly from the link branch and leave the two functions as they are. Then the bundle flags would be written in two places, and any direct caller of openRoomGiftPanel or openRoomLottery would still meet the wrong condition. The fault is in the functions, so I fix it there. Since both need the same rule, I put it in one small private function, canOpenRoom, so that the two cannot drift apart.

The outcomes for a refused gid stay different on purpose. When canOpenRoom returns false, the gift panel function still sends the user to main tab 0 and the lottery function still does nothing. This now needs both a gid that is null or not positive and a user without a room. For example, gid=0&giftPack=1 for a user without a room gives main tab 0 before and after. The order of the flags also stays: giftPack=1 wins over roomLottery=1.

The comments have to follow the code. The one on openRoomGiftPanel describes the mismatch as it stands, and the one on openRoomLottery refers to the same own-room condition, so both would become false. The comment in the link branch should also say what an unreadable flag means.

Tests should pin down the user without a room first: gid=12 with giftPack=1 and with roomLottery=1 must each reach joinRoomWithBundle with 12 and their own bundle flags. Next come giftPack=abc, which must end in a plain join of 12, and giftPack=1 with roomLottery=x, which must ask for the gift panel. Last, a null gid should be tried with and without an own room, to show that those two results have not moved.

@@ -129,12 +129,13 @@
             if(tmpUrl == LinkScheme.SCHEME_ROOM.scheme) {
                 val uri = Uri.parse(url)
                 // Without a gid nothing happens. giftPack=1 takes precedence over roomLottery=1,
-                // and with neither set to 1 the room is simply joined. Example:
+                // and with neither set to 1 the room is simply joined. A flag that is not a number
+                // counts as not set, so it never keeps the user out of the room. Example:
                 // gid=12&roomLottery=1 calls openRoomLottery(12).
                 uri.getQueryParameter("gid")?.let {
                     val roomId = it.toLong()
-                    val openGiftPack = uri.getQueryParameter("giftPack")?.toInt() ?: 0
-                    val openLottery = uri.getQueryParameter("roomLottery")?.toInt() ?: 0
+                    val openGiftPack = uri.getQueryParameter("giftPack")?.toIntOrNull() ?: 0
+                    val openLottery = uri.getQueryParameter("roomLottery")?.toIntOrNull() ?: 0
                     if(openGiftPack == 1) {
                         openRoomGiftPanel(roomId)
                     }
@@ -744,13 +745,12 @@
     }
 
     /**
-     * The condition checks the user's own room, but the room joined is gid. The bundle flags ask
-     * for the gift panel on its package selection. With no own room, the user is sent to main tab
-     * 0 instead.
+     * Joins the room gid, with bundle flags that ask for the gift panel on its package selection.
+     * A positive gid is enough; the user does not need a room of their own. When canOpenRoom
+     * refuses the gid, the user is sent to main tab 0 instead.
      */
     fun openRoomGiftPanel(gid: Long?) {
-        val mineGroupId = GlobalAccountManager.getInstance().account?.mineGid
-        if(mineGroupId != null && mineGroupId > 0) {
+        if(canOpenRoom(gid)) {
             val bundle = Bundle()
             bundle.putBoolean("show_gift_panel", true)
             bundle.putBoolean("select_gift_package", true)
@@ -763,11 +763,11 @@
     }
 
     /**
-     * Same own-room condition as the gift panel, but with no own room nothing happens.
+     * Joins the room gid with the bundle flag for the lottery. The condition is the same as for
+     * the gift panel, but when canOpenRoom refuses the gid nothing happens.
      */
     fun openRoomLottery(gid: Long?) {
-        val mineGroupId = GlobalAccountManager.getInstance().account?.mineGid
-        if(mineGroupId != null && mineGroupId > 0) {
+        if(canOpenRoom(gid)) {
             val bundle = Bundle()
             bundle.putBoolean("roomLottery", true)
             JoinRoomUtils.joinRoomWithBundle(gid, bundle)
@@ -853,6 +853,19 @@
         if(!TextUtils.isEmpty(innerUrl)) {
             handleByType(innerUrl, 2)
         }
+    }
+
+    // Tells whether openRoomGiftPanel and openRoomLottery may go on to join a room. Example: gid
+    // 12 is accepted for every user, while a null gid is accepted only if the user owns a room.
+    private fun canOpenRoom(gid: Long?): Boolean {
+        // A named room can be joined whether or not the user has a room of their own.
+        if(gid != null && gid > 0) {
+            return true
+        }
+        // Without a usable gid the user's own room decides. The callers still pass gid on
+        // unchanged.
+        val mineGroupId = GlobalAccountManager.getInstance().account?.mineGid
+        return mineGroupId != null && mineGroupId > 0
     }
 
     // Builds an ARouter postcard carrying the given extras and navigates to it.
